Scripts can only register their interstitial, video and rewarded-video listeners after the wrapper has set up the matching ad unit. If they register earlier, the listener is silently dropped and the script never hears about closes or rewards. The same happens when the wrapper later swaps in a different app listener of the same kind: the replacement never receives the script's listener. Listeners passed in by scripts should be kept, and handed to whichever app listener of that kind is active now or set later, so the order of registration no longer matters.

The class is a static switchboard. Scripts call the static methods, and each call goes to the app listener of the matching kind, which is held in one of four static fields. The setters just overwrite those fields. The three script-facing listener setters, setInterstitialListener, setVideoListener and setRewardedVideoListener, forward their argument only if the matching app listener field is non-null. Otherwise the argument is thrown away.

The doc comments on two of these methods admit the problem: "otherwise the listener is dropped, so the app listener must be set first". setVideoListener behaves the same way but has no such comment. Nothing in the class enforces that order or remembers anything. A script that sets its listener during start-up, before the wrapper creates its ad units, loses it without any sign.

Replacement hides a second form of the same loss. The app listener fields are set from more than one place. Interstitial registers itself as the interstitial app listener, and Video registers itself as the interstitial app listener too. Suppose a script has already handed its InterstitialListener to the first one. When the second one takes over, all interstitial calls now go to it, but it never received the script's listener. Its callbacks then have nowhere to go.

Both gaps share one cause: the class keeps the app-side half of each pairing but not the script-side half. So I want the class to remember the last listener a script passed for each of the three kinds. I will add three static fields, interstitialListener, videoListener and rewardedVideoListener, next to the existing app listener fields. The three script setters will store their argument there. They will also keep forwarding it immediately when an app listener exists, exactly as they do now. The three app listener setters will, after storing the new app listener, hand it the stored script listener of its kind.

I considered two alternatives. One is to make the script setters throw, or to document the order more loudly. That only shifts the burden to every script and does nothing for the replacement case. The other is to queue the calls generically, recording every forwarding call made before a listener exists and replaying them later. That is far too broad. Replaying a showRewardedVideo that was made while nothing was ready would show an ad at some arbitrary later moment. The present "do nothing and return false" behaviour for show and query calls is the right one. Only the listener registrations are state rather than actions, so only they should be kept.

The hand-over happens only when both the new app listener and the stored script listener are non-null. Passing null to an app listener setter still turns that kind off, as the field comment says, and there is nothing to forward to null. If no script has set a listener, the stored field is null. I do not want to push null into a freshly set app listener, because that could clear something the unit set up for itself. So the stored value is forwarded only when it is non-null.

A script passing null to its own setter should keep meaning "stop telling me". Today that null is forwarded to the current app listener, and I keep that. The stored field becomes null as well, so a later app listener simply gets nothing.

The unity app listener has no script-side listener, so setUnityAppListener stays as it is. init and the two publishing calls are unrelated and stay untouched.

Example one: a script calls setRewardedVideoListener(L) before RewardedVideo has registered. Under the present lines, rewardedVideoAppListener is null, so the if fails and L is gone. Later setRewardedVideoAppListener(R) just stores R, and the script never hears a reward. Under the new lines, L is stored in rewardedVideoListener and the if still fails. When setRewardedVideoAppListener(R) runs, R is non-null and L is non-null, so R.setRewardedVideoListener(L) is called. The reward reaches the script.

Example two: Interstitial registers as the interstitial app listener as I1, the script calls setInterstitialListener(IL), and then Video registers as I2. Today I1 received IL, and I2 receives nothing while taking over showInterstitial and isInterstitialLoaded. With the change, I1 still received IL when the script set it, and I2 receives IL during setInterstitialAppListener(I2). I1 keeps its reference to IL as before. I deliberately do not detach it by calling setInterstitialListener(null) on the displaced listener. An ad it is already showing may still need to report its close, and I probably cannot rule out that one unit delegates to another.

The existing callers keep working unchanged. RewardedVideoTest asserts isRewardedVideoReady and then sets its listener, so the app listener already exists. The listener is forwarded at once as before and is now also stored, which changes nothing for that test. Start sets its rewarded-video listener and shows the video, and behaves the same when the unit is already registered. Nothing is renamed, and no signature changes.

Several comments have to follow the code. The header says every forwarding call checks for null first, and that is still true. It should also say that script listeners are kept and handed to each app listener of their kind as it is set. The comments on setInterstitialListener and setRewardedVideoListener become false, so they must describe the kept listener instead. setVideoListener gets the matching explanation. The new fields get a comment saying what they hold and when they are null. Each app listener setter of the three kinds gets a short note that it also receives the script's listener.

Threading stays as it is. The existing static fields are neither volatile nor synchronized, and these calls probably all arrive on the same thread from the engine bridge and the wrapper's setup. Adding locking for three new fields alone would be inconsistent and would suggest guarantees that the rest of the class does not give.

A test should pin down three things. First, setting a script listener before the app listener leads to exactly one setXxxListener call on the app listener when it is set. Second, replacing an app listener hands the same script listener to the replacement. Third, after a script passes null, a newly set app listener receives no call at all. A fourth check is that setting an app listener when no script listener was ever set does not call its listener setter. It would also be worth asserting that passing null as an app listener throws nothing even when a script listener is stored.

@@ -3,8 +3,10 @@
  * inner in-app request are published on the subject given to init. Interstitial, video,
  * rewarded-video and scene calls go to whichever app listener of that kind was last set. Every
  * forwarding call checks its listener for null first, so before a listener is set these calls do
- * nothing and the loaded or ready queries return false. init must run before the two publishing
- * calls, since they use the stored subject.
+ * nothing and the loaded or ready queries return false. The interstitial, video and rewarded-video
+ * listeners that scripts pass in are kept here as well and handed to each app listener of that
+ * kind when it is set, so scripts may register them before or after the wrapper sets up its ad
+ * units. init must run before the two publishing calls, since they use the stored subject.
  */
 package com.mirorix.events;
 
@@ -33,6 +35,13 @@
   private static InterstitialAppListener interstitialAppListener;
   private static VideoAppListener videoAppListener;
   private static RewardedVideoAppListener rewardedVideoAppListener;
+  /**
+   * The listeners the scripts last passed in, kept so that an app listener set later still gets
+   * them. Each is null until a script sets one, and again after a script passes null.
+   */
+  private static InterstitialListener interstitialListener;
+  private static VideoListener videoListener;
+  private static RewardedVideoListener rewardedVideoListener;
 
   public static void init(SerializedSubject<Map<String, Object>, Map<String, Object>> events) {
     Event.events = events;
@@ -50,16 +59,37 @@
     unityAppListener = listener;
   }
 
+  /**
+   * Besides taking over the interstitial calls, the new listener receives the interstitial
+   * listener the scripts last set, if any.
+   */
   public static void setInterstitialAppListener(InterstitialAppListener listener) {
     interstitialAppListener = listener;
+    if (listener != null && interstitialListener != null) {
+      listener.setInterstitialListener(interstitialListener);
+    }
   }
 
+  /**
+   * Besides taking over the video calls, the new listener receives the video listener the
+   * scripts last set, if any.
+   */
   public static void setVideoAppListener(VideoAppListener listener) {
     videoAppListener = listener;
+    if (listener != null && videoListener != null) {
+      listener.setVideoListener(videoListener);
+    }
   }
 
+  /**
+   * Besides taking over the rewarded-video calls, the new listener receives the rewarded-video
+   * listener the scripts last set, if any.
+   */
   public static void setRewardedVideoAppListener(RewardedVideoAppListener listener) {
     rewardedVideoAppListener = listener;
+    if (listener != null && rewardedVideoListener != null) {
+      listener.setRewardedVideoListener(rewardedVideoListener);
+    }
   }
 
   public static void onApplicationInactive() {
@@ -99,10 +129,11 @@
   }
 
   /**
-   * This is forwarded only if an interstitial app listener is already set; otherwise the listener
-   * is dropped, so the app listener must be set first.
+   * The listener is kept, so an interstitial app listener set later still receives it; if one is
+   * set already, it is forwarded at once as well. Passing null clears the kept listener.
    */
   public static void setInterstitialListener(InterstitialListener listener) {
+    interstitialListener = listener;
     if (interstitialAppListener != null) interstitialAppListener.setInterstitialListener(listener);
   }
 
@@ -118,7 +149,12 @@
     if (videoAppListener != null) videoAppListener.showMandatoryVideo();
   }
 
+  /**
+   * As with setInterstitialListener, the listener is kept for a video app listener set later and
+   * forwarded at once if one is set already.
+   */
   public static void setVideoListener(VideoListener listener) {
+    videoListener = listener;
     if (videoAppListener != null) videoAppListener.setVideoListener(listener);
   }
 
@@ -127,10 +163,11 @@
   }
 
   /**
-   * As with setInterstitialListener, the listener is dropped when no rewarded-video app listener
-   * is set yet.
+   * As with setInterstitialListener, the listener is kept for a rewarded-video app listener set
+   * later and forwarded at once if one is set already.
    */
   public static void setRewardedVideoListener(RewardedVideoListener listener) {
+    rewardedVideoListener = listener;
     if (rewardedVideoAppListener != null) rewardedVideoAppListener.setRewardedVideoListener(listener);
   }
 
